Rotating the enemy photo recomputes the same starting angle on every finger movement. The direction from the pivot to the start point is fixed once a gesture begins, yet it is worked out again with a trigonometric call for each move event while the user rotates, or before the app has decided between zoom and rotate. That fixed value should be worked out once per gesture, and the rotation must feel exactly the same.

Each time rotation() is called it begins by computing startAngle with Math.atan2 from startPoint and midPoint. It then computes a second atan2 for the current finger position and subtracts the two. rotation() runs on ACTION_MOVE in two modes. In modeRotate it drives the matrix. In modeZoomOrRotate it is part of the threshold test. Move events arrive many times a second, so every one of them pays for two atan2 calls when only one depends on the event.

startPoint and midPoint change in only two places inside onTouch. The first is the ACTION_DOWN rotate branch, where startPoint is the touch and midPoint is the view centre. The second is ACTION_POINTER_DOWN with a spacing above 10, where startPoint becomes lastPoint and midPoint becomes the midpoint of the two fingers. Between those events the start angle cannot change. I will store it in a field and refresh it in both places through a small helper called right after the points are set. rotation() then reads the field.

I considered computing the angle lazily inside rotation() with a dirty flag, but that still puts a check on every move. The two setter sites are few and plain, so updating eagerly there is simpler. The drag branch of ACTION_DOWN never leads to rotation() without ACTION_POINTER_DOWN first resetting both points, so it needs no refresh. A second finger that lands within 10 px leaves both points and the mode alone. If the gesture was already modeRotate from a one-finger start, the cached angle is still the one computed at ACTION_DOWN, which is what the old code would have computed again. The field starts at 0 and is always set before rotation() can first be reached, because both modeRotate and modeZoomOrRotate are entered only through those two sites.

Take startPoint (340,160) with pivot midPoint (240,160), one-finger rotate, and a touch at (240,260). Today rotation() computes atan2(0,100) = 0, then atan2(100,0) = π/2, and returns 90 degrees. With the cache, the 0 is stored at ACTION_DOWN and each move computes only the π/2, which also gives 90. In the two-finger case, with startPoint (100,100) and midPoint (200,100), the cached start angle is π. Fingers whose difference vector is (-100,0) then give 0 degrees both before and after. The normalisation loops and the thresholds of 10 degrees and of 0.8 and 1.2 for scale are left alone.

Nothing outside onTouch and rotation() uses the new state, so callers and the listeners that reach MakeFoeFighterActivity.instance see no difference. A test should drive onTouch with ACTION_DOWN and a series of ACTION_MOVE events in rotate mode. It should also cover ACTION_DOWN, then ACTION_POINTER_DOWN, then moves through modeZoomOrRotate into modeRotate. In both cases the resulting matrices must match the current behaviour, including the case where a second finger lands too close and is ignored.

@@ -77,12 +77,21 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+	/**
+	 * Direction in radians from midPoint to startPoint. It only changes when a gesture sets those
+	 * points, so it is computed there once instead of on every move event.
+	 */
+	private double startAngle = 0;
+	// Must be called whenever startPoint or midPoint is set for a gesture that may rotate.
+	private void updateStartAngle()
+	{
+		startAngle = Math.atan2((startPoint.y - midPoint.y), (startPoint.x - midPoint.x));
+	}
 	// Angle in degrees, normalized to [-180, 180], between the start point and the current touch around the mid point
 	private float rotation( MotionEvent event ) 
 	{
-		// startAngle is the direction from the pivot to startPoint. The result is the current
-		// direction minus this, so a gesture begins near 0 degrees.
-		double startAngle = Math.atan2((startPoint.y - midPoint.y), (startPoint.x - midPoint.x));
+		// startAngle is the direction from the pivot to startPoint, cached by updateStartAngle.
+		// The result is the current direction minus this, so a gesture begins near 0 degrees.
 		double angleRadians;
 		if (event.getPointerCount()<2) {
 			float dx = event.getX() - midPoint.x;
@@ -145,6 +154,7 @@
 				}else{
 					// The pivot is the view centre; a 480x320 view gives (240,160).
 					midPoint.set(imageView.getWidth()*0.5f, imageView.getHeight()*0.5f);
+					updateStartAngle();
 					Log.d(touchLogTag, "mode=ROTATE "+rawEvent.getPointerCount());
 					mode = modeRotate;
 				}
@@ -162,6 +172,7 @@
 					savedMatrix.set(imageMatrix);
 					startPoint.set(lastPoint.x, lastPoint.y);
 					setMidPoint(midPoint, rawEvent);
+					updateStartAngle();
 					// With distinct multitouch the gesture stays undecided until a threshold is
 					// passed; otherwise two fingers always zoom.
 					if(multiTouchSupported)
